When the companion list request comes back as a 404, the listener receives it exactly like a 200: a plain data list through onSuccess. The message the server sent with the 404 is dropped, so a screen cannot tell "not found" from an ordinary list, nor show the visitor the server's explanation.

Please let the caller find out, while handling a result, whether it came from a 404, and read the message that came with it. A later reply or failure must not leave stale information behind. What listeners receive today, and in which order, should stay as it is.

The 200 and 404 branches of onSuccess do the same thing today: each parses the body into a CompanionListModel and hands getData() to listener.onSuccess. In these two branches the response code goes no further than the switch, and in the 404 branch nothing reads the parsed message. The comment above the method says openly that a 404 arrives as a normal list result, so the behaviour is deliberate; what is missing is a way to ask about it.

Take a 404 whose body is {"message":"No companions yet","data":[]}. At present the listener gets an empty list and nothing else. A 200 with {"data":[]} gives the listener an equally empty list. The first could put a useful sentence on the screen and the second could not, yet the two look identical to the receiver. Afterwards both still deliver the same empty list, but in the first case wasListNotFound answers true and getNotFoundMessage returns "No companions yet", while in the second they answer false and null.

The obvious alternative is to send the 404 to onError, which already takes a body and a code. That would take the list away from every listener that relies on getting it through onSuccess, and a screen that now shows an empty list might show an error instead. Adding a parameter to the listener's onSuccess would force every implementer to change. I want something that callers can ignore at no cost, so I keep the delivery as it is and make the extra facts readable on the interactor.

This fits the one caller I know of. CompanionListPresenter holds its interactor as a GetCompanionListInteractorImpl, not through an interface, and passes itself as the listener. It can therefore ask the interactor directly from inside its own callback. Public methods on this class are enough, and its existing construction and its call to getCompanionList keep compiling untouched.

Ordering matters here. The two values have to be in place before listener.onSuccess runs, because that callback is where a caller will want them. So the 404 branch records the flag and the message right after parsing and only then passes on the list. Recording them afterwards would make the first 404 look like a normal result, and a following 200 could look like the 404 before it.

Staleness is the other risk, since this object keeps its state in fields and can serve several requests. I clear both values at the start of onSuccess, before the switch, so a 200 or any error code wipes what an earlier 404 left. onFailure clears them as well, before it reports CODE_100. With a 404 followed by a lost connection, the caller then reads false and null during onError, not the message of the earlier reply.

I considered clearing when a new request starts too, and decided against it. A listener might trigger a reload from inside onSuccess and only then look at the flag; clearing on the call would erase the answer while the result is still being handled. Tying the values to the latest outcome also gives a rule that is easy to state: they hold until the next reply or failure. If two requests overlap, the values describe whichever reply came in last, so the time to read them is inside the callback. The method comments should say that.

A 404 without a message field leaves the message null, so the flag has to be separate: null alone cannot mean "not a 404". I do not invent a fallback sentence, because the wording belongs to the screen, and the interactor does not display the text itself. An empty 404 body that parses to null fails today at getData() and would fail just as early at getMessage(), so that case gets neither better nor worse. I store the message as a String, which is probably what the model returns; that is worth confirming against CompanionListModel.

A test should call onSuccess directly with a listener that reads both values from inside its callback, since that pins the ordering. It should cover a 404 with a message, a 404 without one, and a 200, and check that the data list is delivered in each. It should then run a 404 followed by a 200, and a 404 followed by onFailure, and expect false and null the second time, with onError still receiving the failure text and CODE_100. The comment at the top of the class and the one above onSuccess need to mention the new information, because both describe how replies reach the listener.

@@ -3,7 +3,9 @@
  * listener. getCompanionList sends a GET with the stored visitor id and auth token in the headers
  * and registers this object as the WebService callback. onSuccess parses the body into a
  * CompanionListModel and passes its data list on, while errors go to onError. The listener and
- * context are fields, so each reply goes to whichever listener the latest call stored.
+ * context are fields, so each reply goes to whichever listener the latest call stored. Whether the
+ * latest reply was a 404, and the message that came with it, can be read from this object, because
+ * the listener gets the list of a 404 in the same way as that of a 200.
  */
 package com.jalvonix.vmsvisitor.companion.interactor;
 
@@ -26,12 +28,18 @@
     private Context mContext;
     private OnFinishedListener listener;
 
+    // Both describe the latest reply or failure only.
+    private boolean listNotFound;
+    private String notFoundMessage;
+
     /**
      * Both 200 and 404 deliver the parsed data list through onSuccess, so a 404 reaches the caller
-     * as a normal list result and not as an error.
+     * as a normal list result and not as an error. A listener that has to tell the two apart can
+     * ask wasListNotFound and getNotFoundMessage while it handles the result.
      */
     @Override
     public void onSuccess(String result, int responseCode) {
+        clearNotFound();
         Gson gson = new Gson();
         switch (responseCode) {
             case Constants.CODE_200:
@@ -40,6 +48,9 @@
                 break;
             case Constants.CODE_404:
                 companionResponse = gson.fromJson(result, CompanionListModel.class);
+                // Recorded before the listener is called, so it can read both from its onSuccess.
+                notFoundMessage = companionResponse.getMessage();
+                listNotFound = true;
                 listener.onSuccess(companionResponse.getData());
                 break;
             // 406 and 422 are not in this group, so they reach default and only call onError,
@@ -66,7 +77,33 @@
      */
     @Override
     public void onFailure(String message) {
+        clearNotFound();
         listener.onError(message, Constants.CODE_100);
+    }
+
+    /**
+     * Tells whether the latest reply was a 404, whose list went to the listener through onSuccess.
+     * The answer holds until the next reply or failure arrives; starting another request does not
+     * reset it. With overlapping requests it is only reliable inside the listener's callback.
+     */
+    public boolean wasListNotFound() {
+        return listNotFound;
+    }
+
+    /**
+     * The message the server sent with that 404, for the caller to show if it wants to. It is null
+     * when wasListNotFound is false, and also when the 404 carried no message.
+     */
+    public String getNotFoundMessage() {
+        return notFoundMessage;
+    }
+
+    /**
+     * Forgets an earlier 404, so that it is not taken for part of the outcome being handled now.
+     */
+    private void clearNotFound() {
+        listNotFound = false;
+        notFoundMessage = null;
     }
 
     @Override
